The lock dialog ignores the back button, so its on-screen close control is the only way to leave it. A screen that creates the dialog should be able to opt in to back acting exactly like close. Screens that don't opt in keep today's behaviour.

onCreateDialog sets isCancelable to false, so neither a back press nor an outside tap closes the dialog. The constructor takes only lockListener, so a screen has no way to ask for anything else. That default makes sense for a lock, because closing is meant to go through onCloseClick and the listener decides what happens next. Still, a full-screen dialog that ignores back feels stuck, and some screens will probably want back to mean close.

Setting isCancelable to true is the obvious route, but it doesn't fit. The framework would dismiss the dialog itself, without going through onCloseClick, and outside taps could close it too. I prefer to leave isCancelable false and handle the back key on the Dialog with a key listener. That listener calls performClick on closeImageView, so back runs the handler that already serves the close control, both with and without a lockListener. The choice becomes a second constructor parameter, closeOnBack, which defaults to false. BasePaidFragment and BasePaidFragmentWithBinding both call AdMobDialog(this), so they still compile and get no key listener. The no-arg constructor also survives, because every parameter still has a default. A dialog recreated through that constructor falls back to false, just as it loses its listener, and the class comment should say so.

One press produces a down event and an up event, and holding the key repeats the down event. I therefore consume every KEYCODE_BACK event but act only on ACTION_UP, and only when the event is not cancelled. Other keys return false and keep their normal handling.

With AdMobDialog(listener), a back press does nothing today and will still do nothing. With AdMobDialog(listener, true), the same press will call onCloseClick once, and AdMobDialog(null, true) will dismiss the dialog. A test should pin down those three cases, and also that a long press closes only once and that outside taps stay ignored. If the app opts in to predictive back, whether the key event still arrives has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,8 +27,13 @@
 /**
  * Every parameter has a default, so a no-arg constructor exists; with no listener, the
  * paid-content and reward notifications do nothing and close dismisses the dialog itself.
+ * With closeOnBack set, the back button acts like the close button. Neither parameter is restored
+ * when the system recreates the fragment.
  */
-class AdMobDialog(private val lockListener: AdMobListener? = null) : DialogFragment(),
+class AdMobDialog(
+    private val lockListener: AdMobListener? = null,
+    private val closeOnBack: Boolean = false
+) : DialogFragment(),
     OnInitRewardedAd {
 
     /**
@@ -99,10 +105,20 @@
             lockListener?.onPaidContentClick()
         }
 
-        // Back press and outside taps cannot dismiss it; closing goes through onCloseClick, or
+        // Back press and outside taps cannot cancel it; closing goes through onCloseClick, or
         // dismisses directly when there is no listener.
         isCancelable = false
         adDialog.setContentView(binding.root)
+        if (closeOnBack) {
+            // Back is consumed here and forwarded to the close button, so both close the same way.
+            adDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.closeImageView.performClick()
+                }
+                true
+            }
+        }
         return adDialog
     }
 
